The ringtone handling spells out every accepted value as its own switch case. setNordicRingtone uses one case per ringtone to pick 128, 129 or 130. cmdSetRingtone uses five cases that each copy the same number into the command byte. This makes the real rule, a contiguous range, hard to see and easy to break when a ringtone is added. The mapping should read as that range, with identical results for every input.

Both ringtone paths decide what to send through a switch whose cases only restate a simple arithmetic rule. In setNordicRingtone, nordicVol starts at 128. Ringtone 0x05 sets it to 128 again, 0x06 to 129 and 0x07 to 130, and any other value leaves the default. In cmdSetRingtone, each case from 0x05 to 0x09 writes that same constant into Constant.cmd_setmcu_ringtone[5]. A value outside that range matches no case, so the byte written by the previous call stays in the shared static array before the checksum is recomputed. Neither switch says this directly. A reader has to check each case to see that the cases form an unbroken range and that the stored value equals the input, or the input offset by 128 minus 5.

I want each switch to become one range check. For the NORDIC path, a value from 0x05 to 0x07 gives 128 + (value - 0x05), and anything else keeps the existing default of 128. Including 0x05 in the range is harmless because it yields 128, which is what the old case assigned. For the MCU path, a ringtone from 0x05 to 0x09 is cast to a byte and stored at index 5. There is no else branch, so an out-of-range value still leaves the earlier byte in place. The comments above both methods describe exactly this behaviour, so they stay true unchanged. I considered a lookup table, but it would only move the same literals into another spot. A range check states the rule outright and needs no new members. I am leaving cmdSetRingtoneVol as it is. It maps volumes with a fallback to 1, which is a different rule, and it does not belong in this cleanup.

The results must not change. Take two inputs to setNordicRingtone. Value 6 gives 129 today through the case 0x06 branch, and under the new check it gives 128 + 1 = 129. Value 9 falls through the switch today and writes 128; it is outside 0x05 to 0x07, so it still writes 128. For cmdSetRingtone, ringtone 7 stores 0x07 at index 5 both before and after. Ringtone 10 stores nothing today and nothing afterwards, so if the previous call set 0x07, byte 5 stays 0x07 and the checksum covers that value. The cast to byte is safe because the stored values are at most 9.

The surrounding control flow is untouched. The profile check, the null check on productCharacteristic, the checksum call and writeAlarmCommand all stay where they are. No caller sees a different return value or a different byte on the wire. BleProfileService passes the ringtone straight through to one method or the other, and it gets the same behaviour as today.

A test should run every integer from about 0 to 12 through both paths. For setNordicRingtone it should check the written UINT8 value. For cmdSetRingtone it should check index 5 of the array, with the array pre-seeded with a known byte. That pins down the value mapping and the rule that out-of-range ringtones leave the previous byte alone.

@@ -129,16 +129,8 @@
 		int nordicVol = 128;
 		boolean isSuccess = false;
 		if("NORDIC".equals(profileName)){
-			switch (value){
-				case 0x05:
-					nordicVol = 128;
-					break;
-				case 0x06:
-					nordicVol = 129;
-					break;
-				case 0x07:
-					nordicVol = 130;
-					break;
+			if (value >= 0x05 && value <= 0x07) {
+				nordicVol = 128 + (value - 0x05);
 			}
 			if (productCharacteristic != null) {
 				productCharacteristic.setWriteType(productCharacteristic.getWriteType());
@@ -287,22 +279,8 @@
 	public boolean cmdSetRingtone(int ringtone) {
 		// Ringtones 5 to 9 are copied into byte 5; any other value leaves the byte from the
 		// previous call in place before the checksum is recomputed.
-		switch(ringtone){
-			case 0x05:
-				Constant.cmd_setmcu_ringtone[5] = 0x05;
-				break;
-			case 0x06:
-				Constant.cmd_setmcu_ringtone[5] = 0x06;
-				break;
-			case 0x07:
-				Constant.cmd_setmcu_ringtone[5] = 0x07;
-				break;
-			case 0x08:
-				Constant.cmd_setmcu_ringtone[5] = 0x08;
-				break;
-			case 0x09:
-				Constant.cmd_setmcu_ringtone[5] = 0x09;
-				break;
+		if (ringtone >= 0x05 && ringtone <= 0x09) {
+			Constant.cmd_setmcu_ringtone[5] = (byte) ringtone;
 		}
 
 		Constant.cmd_setmcu_ringtone[6] = computeChecksum(Constant.cmd_setmcu_ringtone);
